Rows in the share-screen search results show each chat title or friend name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, the right person is slow to pick out when sharing.

Let the host screen pass the current search text to the adapter through `setKeyword`, and make every occurrence of it stand out in the displayed name, ignoring case, for group chats, single chats and friends alike. Screens that never supply a search text must keep showing names exactly as they do today.

The adapter binds two kinds of search result, and every name reaches `tv_name` as an unadorned value. A `ChatHistoryBean` of type 2 shows `data.title`, any other chat shows whatever `RemarkNameManager` returns for the user id and title, and a `FriendsListBean` shows the remark name or, when that is empty, the user name. The constructor only passes a layout to the superclass, so the adapter has no idea what was searched for. That is the cause of the gap: even if the binding code wanted to point at the match, it has nothing to compare the name with.

So the adapter needs the search text as a piece of state, supplied by the host. I prefer a setter to a constructor argument, because the text changes while the adapter lives on. Both `ShareSessionActivity` and `ShareSelectorPeopleActivity` create the adapter with no arguments, and that has to keep compiling. With an empty keyword as the starting value, those screens get the very same name object handed to `setText` as now, until they choose to call `setKeyword`.

For the emphasis itself I want a span on the matching characters and not a property of the view. Changing the colour or typeface of `tv_name` would affect the whole name, and it would also have to be undone for recycled rows. A span travels with the text, and since each branch calls `setText` on every bind, a reused row cannot keep old emphasis. I choose bold over a colour because nothing in this code tells me which accent colour the screens use, and bold respects whatever text colour the row layout already has.

Matching should ignore case, since someone typing "an" expects to find "Anna". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid for the span. After a hit the scan jumps past the matched characters, so spans never overlap; after a miss it moves on by one.

Take a group titled "Hannah Annan" and the keyword "an". At present the row shows the title with no marking at all. With the new behaviour the characters at 1 to 3, 7 to 9 and 10 to 12 (end exclusive) become bold, and the text itself is unchanged. For a friend with an empty remark name and user name "Bob", the same keyword matches nowhere, so "Bob" is shown without any bold part.

That last case matters in practice. The search probably also matches fields that are not displayed, for instance a user name hidden behind a remark name, and such a row simply has nothing to mark. I do not want to swap the displayed name to reveal the match, because the existing preference for remark names should stand. Null or empty names go straight through to `setText`, as they do today. A null keyword counts as empty, and surrounding spaces are trimmed so that a trailing space from the keyboard does not suppress every match.

There is also a question of timing. A host may set the keyword before or after it delivers the results. If the setter only stored the value, rows already on screen would keep the emphasis of the previous search whenever the data arrives first. Having the setter trigger a rebind when the value really changes makes the order irrelevant, and an unchanged keyword costs nothing.

A test should pin down that no keyword, null and a blank string all leave the name without spans, and that "an" against "Hannah Annan" yields exactly the three ranges above. It should also cover overlapping candidates, where "aa" in "aaa" gives a single range from 0 to 2, and a keyword longer than the name, which gives none. Finally, each of the three name sources deserves a bind check, because they set the text separately and one could easily be missed.

@@ -6,7 +6,11 @@
  */
 package com.mimeno.im.ui.share.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,45 @@
 
 public class SerachFriendResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // The search text to emphasise in names; empty means names are shown plain.
+    private String keyword = "";
+
     public SerachFriendResultAdapter() {
         super(ImResource.ImLayout.mimeno_im_item_share_select_friend_list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name. Null or blank
+     * turns the emphasis off. Rows already shown are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,10 +78,10 @@
             AvatarUtils.setAvatarsFromString(cpv_image, data.chatPhotoUrl);
             // 2: group chat
             if (data.type == 2) {
-                tv_name.setText(data.title);
+                tv_name.setText(markKeyword(data.title));
             } else {// 设置备注名
-                tv_name.setText(RemarkNameManager.getInstance().getRemarkName(data.chatUserId,
-                        data.title));
+                tv_name.setText(markKeyword(RemarkNameManager.getInstance().getRemarkName(data.chatUserId,
+                        data.title)));
             }
 
             // A result of 0 means no badge for this group type and id, so the icon is hidden.
@@ -58,7 +99,7 @@
             AvatarUtils.setAvatarsFromString(cpv_image, data.userImages);
             // A non-empty remark name wins: remarkName "" with userName "A" shows "A", and
             // remarkName "B" shows "B".
-            tv_name.setText(TextUtils.isEmpty(data.remarkName) ? data.userName : data.remarkName);
+            tv_name.setText(markKeyword(TextUtils.isEmpty(data.remarkName) ? data.userName : data.remarkName));
             // Friend entries never carry a group badge, so the icon is always hidden for them.
             iv_room.setVisibility(View.GONE);
         }
